The exchange tests only ever confirm the "确认兑换该商品" prompt. Nothing checks what happens when a user backs out of that prompt, even though it is the last safeguard before coins and stock are spent. A regression that sends the exchange on dismissal, or that finishes the detail screen, would go unnoticed. I want a case showing that cancelling the confirm prompt sends nothing: the screen stays open, no success toast appears, the prompt can be brought back, and both the home balance and the item's stock are unchanged when the shop is reopened.

Today the `exchange` helper does three things in one step. It taps `ll_exchange`, finds the dialog holding `tv_item_count` through `dialogWith`, asserts the prompt text "确认兑换该商品", and then clicks `tv_confirm` straight away. Because the click is built into the helper, no test can reach the prompt and stop there. Every path through the confirm dialog in this class is therefore the confirming one. The cancel path, which is what a user gets by pressing back, is never exercised.

The natural shape is to split the helper at the point where the decision is made. I will pull the tap, the lookup and the prompt assertion out into a `confirmDialog` helper that returns the dialog while it is still open. `exchange` then becomes a one-liner that clicks `tv_confirm` on what `confirmDialog` hands back. The three existing callers of `exchange` keep exactly the same behaviour and the same prompt check, so none of their assertions move. I prefer this to giving `exchange` a boolean flag. A flag would need an extra argument at three call sites, and it would still not let a test hold on to the dialog to check its state afterwards.

For the cancel itself I call `Dialog.cancel()`. That is what the platform does for the back key on a cancelable dialog. It also avoids guessing at an id for a cancel button, because the only button id this file knows is `tv_confirm`. If the app's dialog is not cancelable, `cancel()` still dismisses it. In that case the test still pins the essential point: leaving the prompt without confirming must not send anything.

The new test uses user 10002. Per the existing comment, that user already has a saved address, so tapping exchange opens the prompt instead of showing the "请添加收货地址" toast that user 10001 gets. I read the "定制笔记本" stock label as a whole string before opening the detail screen. I also record `coins(main)`, the same way `exchangeBeyondStockIsRefused` records its baseline. After cancelling, I let things run for a moment with `TestSupport.settle(500)`, which `balanceAndGoodsPaged` already uses. This gives any wrongly sent request time to come back. Then I assert three things: the dialog is no longer showing, the detail screen is not finishing, and the latest toast is not "兑换成功". Last, I open a fresh shop screen, as the successful-exchange test does to reload stock from the server. The label there must equal the one read at the start.

Comparing whole labels instead of parsing numbers keeps the check strict and independent of order. If `editedAddressIsUsedForTheExchange` runs earlier and lowers the stock for 10002, the baseline is read after that change, so the comparison still holds. Take a baseline label of "库存 5". If a cancel wrongly sent an exchange of one item, the reopened shop would show "库存 4" and the balance would fall. Under correct behaviour the label reads "库存 5" both times and the balance is unchanged.

I also want the test to show that cancelling leaves the screen usable. So after the first cancel I call `confirmDialog` again and assert that the returned dialog is showing. That call repeats the prompt assertion, so the prompt text is checked twice. Then I cancel it too before the balance and stock checks. Whether `dialogWith` finds the same dialog instance or a new one does not matter to this check.

The toast assertion is deliberately negative. Robolectric gives each test a fresh toast state, but the detail screen may raise some other toast while loading. Asserting that the latest toast is null could therefore fail for reasons unrelated to this behaviour. Asserting that it is not "兑换成功" is exactly the claim I care about.

The class header describes how the helpers chain together and lists what the tests cover. Both become slightly false once `exchange` no longer owns the prompt check, so I will reword that part of the header. It will name `confirmDialog` as the helper that opens and checks the prompt, and list backing out of the prompt among the covered flows. The Javadoc on `exchange` moves with its text: the prompt description goes to the new helper, and the note that it does not wait stays with `exchange`. No new imports are needed, since `Dialog`, `assertTrue` and `ShadowToast` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the innovative-currency shop end to end against a test server
  * started once per class. They cover opening the shop from home, paging its goods, exchanging an
- * item with address entry, and checking the ledger tabs and exchange-process screens. The helpers
- * chain together: shop opens the list, detail opens one item, saveAddress runs the address screen
- * on its own and hands its result back, exchange confirms, and ledger and tab open the ledger and
- * wait for a list to load. Assertions depend on per-user server seed data, such as stock counts
+ * item with address entry, backing out of the confirm prompt, and checking the ledger tabs and
+ * exchange-process screens. The helpers chain together: shop opens the list, detail opens one
+ * item, saveAddress runs the address screen on its own and hands its result back, confirmDialog
+ * opens and checks the confirm prompt, exchange confirms it, and ledger and tab open the ledger
+ * and wait for a list to load. Assertions depend on per-user server seed data, such as stock counts
  * and existing exchanges. The successful exchange changes that data by lowering stock and balance.
  */
 package com.belbetia.cxrz.activity.main;
@@ -128,14 +129,21 @@
     }
 
     /**
-     * Taps exchange, finds the dialog that holds the prompt view, checks its confirm prompt and
-     * confirms. It does not wait; callers wait on finishing or on a toast.
-     */
-    private static void exchange(ExchangeDetailActivity d) {
+     * Taps exchange, finds the dialog that holds the prompt view and checks its confirm prompt. The
+     * dialog is returned still open so the caller decides whether to confirm or cancel it.
+     */
+    private static Dialog confirmDialog(ExchangeDetailActivity d) {
         d.findViewById(R.id.ll_exchange).performClick();
         Dialog confirm = dialogWith(R.id.tv_item_count);
         assertEquals("确认兑换该商品", text(confirm.findViewById(R.id.tv_item_count), R.id.tv_item_count));
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        return confirm;
+    }
+
+    /**
+     * Opens the confirm prompt and confirms. It does not wait; callers wait on finishing or on a toast.
+     */
+    private static void exchange(ExchangeDetailActivity d) {
+        confirmDialog(d).findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
@@ -270,6 +278,31 @@
         assertEquals(before, coins(main));
     }
 
+    @Test
+    public void exchangeCancelledAtConfirmSendsNothing() {
+        MainActivity main = main("10002");
+        long before = coins(main);
+        Activity shop = shop(main);
+        String stock = text(rowWith(rows(shop), R.id.tv_name, "定制笔记本"), R.id.tv_last);
+        // User 10002 has a saved address, so tapping exchange opens the confirm prompt.
+        ExchangeDetailActivity d = detail(shop, "定制笔记本");
+        // Backing out of the prompt, as the back key would, must not send the exchange.
+        Dialog confirm = confirmDialog(d);
+        confirm.cancel();
+        TestSupport.settle(500);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!d.isFinishing());
+        assertTrue(!"兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays usable: tapping exchange again brings the same prompt back.
+        Dialog again = confirmDialog(d);
+        assertTrue(again.isShowing());
+        again.cancel();
+        TestSupport.settle(500);
+        // Neither the balance nor the stock reloaded by a fresh shop screen has moved.
+        assertEquals(before, coins(main));
+        assertEquals(stock, text(rowWith(rows(shop(main)), R.id.tv_name, "定制笔记本"), R.id.tv_last));
+    }
+
     /**
      * Adds up the signed amounts of every row. Integer.parseInt accepts a leading sign, so "-40"
      * adds -40.
